The message screen loads its list exactly once, when it opens. If that request fails, because of a network error, a non-2xx status or an answer the request handler rejects, the loading dialog closes and a toast appears. After that nothing on screen says what went wrong, and nothing lets the user try again. The only way out is to leave the screen and come back. When a load fails and no messages are showing, the screen should say so and let the user tap to reload. A later successful load should bring back the normal empty-list behaviour.

Today getData runs once, from onCreate, and there are two ways for it to end badly. In onFailure the dialog closes and ToastUtils shows R.string.toast_request_error. The comment there states that no visibility is set, so tv_no_data and rv_list keep whatever state the layout gave them. In onResponse, if RequestHandler.handleResponse returns false, the method returns straight after closing the dialog. The comment says this also happens when body() is null on a non-2xx status, and again the list and the visibilities stay as they were. On a first load nothing has been shown yet, so "as they were" means a blank screen or the layout's default empty label. Neither of them can be acted on.

Nothing else on the screen can start a new request. The only click handler is the @OnClick for iv_back, which finishes the activity. MeFragment opens this activity with a plain startActivity, so reopening it from there is currently the only way to retry. That is the gap I want to close, and it belongs to this screen's one job of showing the message list.

I want the existing empty label to act as the retry control. I can change its text to a failure hint, make it tappable, and show it in place of the list. I looked at adding a separate retry button or a pull-to-refresh wrapper, but both need new views in activity_news, and this change stays in the activity. tv_no_data is already bound, already sits where the list would be, and already swaps visibility with rv_list on success, so reusing it costs nothing in the layout.

I also considered a new @OnClick(R.id.tv_no_data) next to the back handler. That would mean a second bound click target in the generated binding, which today only routes to onClick. A listener set by hand in initView keeps the binding as it is, and that listener can decide for itself when a tap should count.

The label shows its layout text in the normal empty case and the retry hint after a failure, so it has to switch back. I keep the layout's text in a field, read with getText in initView right after binding, and put it back with setText on every successful response. The hint itself is a hard-coded Chinese string, the same way initView already sets the title with a literal "消息". That avoids depending on a string resource I would otherwise have to add.

Taps must only matter while the hint is up. View.setOnClickListener turns clickable on as a side effect, so initView calls setClickable(false) straight after setting the listener. The failure path sets it back to true, and the success path sets it to false again. Inside the listener I also check a mLoading flag, which getData sets at its start and both callbacks clear before they do anything else. The loading dialog probably blocks touches already. Even so, a second enqueue while one is in flight would clear and refill the shared mNewsList twice, and the flag makes that impossible whatever the dialog does.

Both failure paths share a small helper that turns the label into the retry control. It does this only when mNewsList is empty. If a previous load succeeded, its rows stay visible, the toast still explains the failure, and the helper leaves the screen alone. When it does act, it sets the hint text, makes the label clickable, shows it and hides the list, so the rule that exactly one of the two is shown holds on this path too. For the handleResponse branch, the toast or other feedback is probably given inside RequestHandler. I only add the helper call before the early return and leave the list untouched, as the comment there promises.

Take a first open with no network as an example. Now, onFailure closes the dialog and toasts, and tv_no_data and rv_list stay in their layout state. Afterwards, onFailure also finds mNewsList empty, so tv_no_data reads "加载失败，点击重试", becomes visible and clickable, and rv_list is GONE. A tap runs getData again. Suppose that answer carries three entries. mNewsList is refilled, the adapter is notified, tv_no_data goes GONE with its layout text restored and clickable off, and rv_list is VISIBLE with three rows.

Now take a non-2xx status on first open, where body() is null. Today handleResponse gets null, probably returns false, and the screen stays blank. Afterwards the same branch calls the helper, and with an empty list the retry label appears. A retry that then succeeds with zero entries or null data leaves mNewsList empty. The label stays VISIBLE with its original empty-list text, not the hint, and it is no longer clickable, which is the present empty behaviour.

Several comments have to change with this. The file header says getData makes one request; it now makes one on open and more on retry. The comment before the handleResponse check says the visibilities stay as they were on false, and the one in onFailure says no visibility is set. Both need to say that an empty screen now switches to the retry label. The success-path comments remain true, since that path keeps its logic and only gains the text and clickable reset.

The two new fields get short javadoc in the style of the existing mNewsAdapter comment. The helper's comment says when it acts and when it does nothing. Nothing callers rely on changes. The class name and the public onClick that the binding calls stay as they are, and a screen opened from MeFragment looks the same until a request fails.

A test should pin down the following. A failed first load leaves tv_no_data visible, clickable and showing the hint, with rv_list gone. A tap during an in-flight request starts no second call. A successful retry restores the original label text and turns clickable off. A failure after a successful load keeps the existing rows on screen and only toasts.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-page list of messages. onCreate binds the views, initView builds a vertical list
- * backed by mNewsList, and getData makes one request whose answer replaces the list's content.
+ * backed by mNewsList, and getData makes a request whose answer replaces the list's content.
+ * When a request fails while no message is on screen, the empty label turns into a retry control
+ * that runs getData again.
  * Each row shows an entry's title, date and content. A loading dialog covers the request and is
  * closed on both the success and the failure path.
  */
@@ -54,6 +56,16 @@
      */
     private CommonAdapter<NewsInterfaceBean.DataBean> mNewsAdapter;
     private ArrayList<NewsInterfaceBean.DataBean> mNewsList = new ArrayList<>();
+    /**
+     * The text tv_no_data has in the layout, kept so the label can go back to it after it has
+     * shown the retry hint.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while a getData request is in flight, so a tap on the retry hint cannot start a
+     * second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,18 @@
             }
         };
         mRvList.setAdapter(mNewsAdapter);
+        mNoDataText = mTvNoData.getText();
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                getData();
+            }
+        });
+        // setOnClickListener makes the label clickable; it only becomes so once a request fails.
+        mTvNoData.setClickable(false);
     }
 
     @OnClick(R.id.iv_back)
@@ -90,6 +114,7 @@
     }
 
     private void getData() {
+        mLoading = true;
         showLoadingDialog(true);
         Map<String, String> map = RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_NEWS);
         Call<NewsInterfaceBean> call = RetrofitManager.getInstance().createReq(RequestApi.class)
@@ -97,11 +122,14 @@
         call.enqueue(new Callback<NewsInterfaceBean>() {
             @Override
             public void onResponse(Call<NewsInterfaceBean> call, Response<NewsInterfaceBean> response) {
+                mLoading = false;
                 showLoadingDialog(false);
                 NewsInterfaceBean bean = response.body();
                 // body() is null when the HTTP status is not 2xx, and handleResponse receives that
-                // null too; on false, the list and the visibilities stay as they were.
+                // null too; on false, the list stays as it was, and if it holds nothing the empty
+                // label offers a retry.
                 if (!RequestHandler.handleResponse(mActivity, bean)) {
+                    showRetryIfEmpty();
                     return;
                 }
                 // mNewsList is the list passed to the adapter in initView, so it is refilled in
@@ -116,16 +144,35 @@
                 // Exactly one of the empty label and the list is shown.
                 mTvNoData.setVisibility(mNewsList.size() == 0 ? View.VISIBLE : View.GONE);
                 mRvList.setVisibility(mNewsList.size() == 0 ? View.GONE : View.VISIBLE);
+                // A retry hint from an earlier failure gives way to the layout's empty text.
+                mTvNoData.setText(mNoDataText);
+                mTvNoData.setClickable(false);
             }
 
             @Override
             public void onFailure(Call<NewsInterfaceBean> call, Throwable t) {
+                mLoading = false;
                 showLoadingDialog(false);
-                // No visibility is set on this path, so the list and the empty label keep their
-                // layout state.
+                // A list loaded earlier stays on screen; with nothing loaded yet, the empty label
+                // offers a retry.
+                showRetryIfEmpty();
                 ToastUtils.toast(mActivity, R.string.toast_request_error);
             }
         });
     }
 
+    /**
+     * After a failed request, turns the empty label into a retry control when no message is on
+     * screen. A list from an earlier successful request is left showing as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (!mNewsList.isEmpty()) {
+            return;
+        }
+        mTvNoData.setText("加载失败，点击重试");
+        mTvNoData.setClickable(true);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
+    }
+
 }
